When an item's type and its class disagree, for example an item reporting the TITLE type that is not a TitleViewData, binding fails with a bare ClassCastException. That error names neither the list position nor the item's type, so it is hard to tell which entry the discovery screen built wrongly. The failure should say which item is wrong, what type it reports, what class it is, and what class its row needed.

The adapter picks the row layout from the item's own type: getItemViewType returns getItem(position).getType(), and onCreateViewHolder builds a TitleViewHolder for TITLE and a DeviceViewHolder for anything else. onBindViewHolder then dispatches on the holder's class and casts the item straight to TitleViewData or DeviceViewData. Nothing checks that the item's class matches the layout its type chose. If the list producer builds an item whose getType() disagrees with its class, the cast throws a ClassCastException. The runtime text only says that one class cannot be cast to another. It gives no position and no type value, and the stack trace points into RecyclerView's layout pass rather than at the code that built the list.

I want the check to happen right where the contract is relied on, in onBindViewHolder, just before each cast. Each branch tests the item with instanceof against the class that branch needs. On a mismatch it throws an IllegalStateException built by one small private static helper, so both branches produce the same wording. The message carries the adapter position, the value of item.getType(), the item's actual class name, and the class the row required. I considered making onCreateViewHolder reject unknown view types instead, but it deliberately maps every non-TITLE type to a device row, and the set of other types is defined elsewhere, so tightening it there would change behaviour for types that are legitimate today. The cast in onBindViewHolder is where the program actually breaks, so that is where the explanation belongs.

For example, say position 0 holds a DeviceViewData whose getType() returns TITLE. Today onCreateViewHolder makes a TitleViewHolder, and binding throws a ClassCastException saying DeviceViewData cannot be cast to TitleViewData. With the check, the error reads "Item at position 0 has type" followed by the TITLE value, "but is a" followed by the DeviceViewData class name, then "; its row needs a TitleViewData". The reverse case is a TitleViewData whose type is anything other than TITLE. It lands in the DeviceViewHolder branch and now reports that its row needs a DeviceViewData.

The item cannot be null at bind time, since getItemViewType already calls getType() on it for the same position, so the helper does not need a null branch. Correct lists behave exactly as before: both instanceof checks pass and the same bind calls run. The only difference a caller could observe is that a malformed list now raises IllegalStateException instead of ClassCastException. The fragment supplying the click callback only passes the callback in and probably does not catch either exception. The comment at the top of the file still describes the contract correctly.

A test should submit a list with a type/class mismatch in each direction and assert that binding throws IllegalStateException with the position and both class names in the message. It should also check that a well-formed mixed list still binds title and device rows without error.

@@ -54,8 +54,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewData item = getItem(position);
         if (holder instanceof TitleViewHolder) {
+            if (!(item instanceof TitleViewData)) {
+                throw typeMismatch(position, item, TitleViewData.class);
+            }
             ((TitleViewHolder) holder).bind((TitleViewData) item);
         } else {
+            if (!(item instanceof DeviceViewData)) {
+                throw typeMismatch(position, item, DeviceViewData.class);
+            }
             ((DeviceViewHolder) holder).bind((DeviceViewData) item);
         }
     }
@@ -95,6 +101,19 @@
         }
     }
 
+    /**
+     * Builds the error for an item whose class does not match the row layout its type selected,
+     * naming the position, the type it reports, its class and the class the row needs, so the
+     * code that built the list can be found.
+     */
+    private static IllegalStateException typeMismatch(int position, @NonNull ItemViewData item,
+            @NonNull Class<? extends ItemViewData> expected) {
+        return new IllegalStateException("Item at position " + position
+                + " has type " + item.getType()
+                + " but is a " + item.getClass().getName()
+                + "; its row needs a " + expected.getSimpleName());
+    }
+
     public interface DeviceClickCallback {
         void onClick(DeviceViewData device);
     }
